When a cart response is malformed, parsing stops partway without any sign, so a screen cannot tell a truncated or empty list from a genuinely short or empty cart. Let callers ask the parser after parsing whether it broke off early, leaving the resulting list unchanged.

The cart parser clears the shared list, fills it group by group and catches every exception with an empty handler. As its own comment says, a missing child or a non-numeric count ends the work, the method still returns true, and only the groups finished before that point remain. The one case that returns false is a response with no CardContentInfo element, which is an empty cart rather than a fault. Nothing therefore records that a response was cut short.

Letting the exception escape would break the screens that call parse() today and go on to read the list. Turning the return value to false in the handler would merge a broken response with an empty cart, which is the very distinction that is wanted. So I keep both the result and the list as they are and remember the failure in a separate flag on the parser instance, with a public accessor. The list is static, but the flag belongs to one parse of one document, and callers such as ShoppingCart already hold the parser in a field when they call parse(), so asking that same object is natural.

Take a response with two groups where the second has "abc" as its count. Now the list ends up with one group and the caller learns nothing more. Afterwards the list still has that one group, but the accessor answers true. For a response with no group at all, the list is empty and the accessor answers false; if the very first group is broken, the list is equally empty but the answer is true.

The flag has to be reset at the start of each run, before the list is cleared, because the same instance can be parsed again. The comment on the parser calls the failure silent, so it needs to mention the flag. A test should pin down the broken second group, the broken first group, the empty cart and a fully valid response, checking list size and flag together. Existing screens ignore the new answer until they choose to use it.

@@ -28,6 +28,8 @@
     private int mType; // 标志位，决定做什么事
 
     private XML.Doc mDoc;
+
+    private boolean mParseFailed = false; // 最近一次解析是否中途出错
 
     /**
      * Shared by every instance and replaced outright by the three-argument constructor, so later
@@ -84,11 +86,21 @@
     }
 
     /**
+     * True when this instance's last parse broke off on a malformed response, so the shared list
+     * may lack groups. An empty cart is not a failure and gives false.
+     */
+    public boolean isParseFailed() {
+        return mParseFailed;
+    }
+
+    /**
      * Returns false only when the response holds no CardContentInfo element; after the clear, that
-     * leaves the shared list empty. A missing child or a non-numeric count throws, is silently
-     * swallowed and still returns true, leaving only the groups fully parsed before it.
+     * leaves the shared list empty. A missing child or a non-numeric count throws, is swallowed
+     * and still returns true, leaving only the groups fully parsed before it; mParseFailed is then
+     * set.
      */
     private boolean parseBookCartFromXML() {
+        mParseFailed = false;
         if (!mBean.isEmpty()) {
             mBean.clear();
         }
@@ -130,6 +142,7 @@
                 return false;
             }
         } catch (Exception e) {
+            mParseFailed = true;
         }
         return true;
     }
